The withdrawal history screen always lists declarations in exactly the order the caller hands them over, with the first entry at the top. A caller that keeps its declarations oldest first cannot show the latest activity at the top without copying and reordering the list. Callers should be able to ask for the list in reverse order. The current factory and its behaviour must stay as they are.

Today newInstance puts two values into the arguments Bundle: the serialized ArrayList of declarations and the float balance. onCreate reads them back, and onCreateView attaches a plain LinearLayoutManager and a WithdrawalHistoryAdapter when the list is non-empty. A default vertical LinearLayoutManager draws item 0 at the top, so the screen order is fixed to the list order. The wallet screen builds this fragment from AppDelegate.getInstance().getDeclarations(). If that list is kept oldest first, which is probably how such a list grows, the most recent withdrawals end up at the bottom and the user has to scroll to reach them.

I want an opt-in reverse order. The obvious alternative would be for the caller, or this fragment, to copy the list and call Collections.reverse on the copy. That means an extra allocation, and the order handed to the adapter would no longer match the order of the list stored in the arguments. The fragment already owns the LinearLayoutManager, and that class supports reversing directly. setReverseLayout(true) lays items out from the bottom, and setStackFromEnd(true) anchors a short list to the top of the view again. Together they show the last declaration first without changing the data. The adapter keeps getting allDeclarations as it is.

The option has to survive recreation like the other two values, so it goes into the Bundle under a new EXTRA_REVERSE_ORDER key and is read in onCreate next to the balance. The existing two-argument newInstance stays and delegates to a new three-argument overload with false. That way the WalletFragment call compiles unchanged and behaves as before. args.getBoolean returns false when the key is missing, so a fragment restored from arguments written before this option existed also keeps the old order. The factory's Javadoc needs one more sentence, since the Bundle now holds three values and the order behaviour is worth stating.

Take a list of three declarations A, B, C. Under the current lines, and with the two-argument factory afterwards, the screen shows A, B, C from top to bottom. With the three-argument factory and true, the same list shows C, B, A from top to bottom. The list stays pinned to the top even when all three fit without scrolling, because of setStackFromEnd. An empty list still takes the else branch, hiding the RecyclerView and showing tvNoTransaction, so the flag has no effect there. A single-item list looks the same either way. The balance text is untouched in every case.

A test should check three things. The Bundle built by the three-argument factory carries the flag. The two-argument factory yields a fragment whose layout manager has getReverseLayout() false. With true, the attached LinearLayoutManager reports both getReverseLayout() and getStackFromEnd() as true. The existing wallet test, which only checks that this fragment type is shown, needs no change.

@@ -26,6 +26,7 @@
 public class WithdrawalHistoryFragment extends Fragment implements View.OnClickListener {
     public static final String EXTRA_DECLARATIONS = "extra_declarations";
     public static final String EXTRA_TOTAL_BALANCE = "extra_total_balance";
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
 
 
     MainActivity mainActivity;
@@ -35,15 +36,25 @@
     TextView btnBackToWallet;
     float totalBalance;
     TextView tvNoTransaction;
+    boolean reverseOrder;
     /**
      * Both values go into the Bundle so they survive recreation. onCreate reads them back and
-     * assumes this factory was used.
+     * assumes this factory was used. Declarations are listed in the order given.
      */
     public static WithdrawalHistoryFragment newInstance(ArrayList<Declaration> allDeclarations, float totalBalance) {
+        return newInstance(allDeclarations, totalBalance, false);
+    }
+
+    /**
+     * Like the two-argument factory, but when reverseOrder is true the last declaration of the
+     * list is shown at the top. The flag is stored in the Bundle as well.
+     */
+    public static WithdrawalHistoryFragment newInstance(ArrayList<Declaration> allDeclarations, float totalBalance, boolean reverseOrder) {
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DECLARATIONS, allDeclarations);
         args.putFloat(EXTRA_TOTAL_BALANCE, totalBalance);
+        args.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         WithdrawalHistoryFragment fragment = new WithdrawalHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +68,8 @@
         Bundle args = getArguments();
         allDeclarations = (ArrayList<Declaration>) args.getSerializable(EXTRA_DECLARATIONS);
         totalBalance = args.getFloat(EXTRA_TOTAL_BALANCE);
+        // Missing in Bundles written by the two-argument factory before this option; defaults to false.
+        reverseOrder = args.getBoolean(EXTRA_REVERSE_ORDER);
 
 
 
@@ -70,6 +83,11 @@
         // The layout manager and adapter are only attached for a non-empty list.
         if (allDeclarations.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
+            if (reverseOrder) {
+                // Show the last declaration first while keeping a short list anchored to the top.
+                linearLayoutManager.setReverseLayout(true);
+                linearLayoutManager.setStackFromEnd(true);
+            }
             rvDeclarations.setLayoutManager(linearLayoutManager);
             WithdrawalHistoryAdapter adapter = new WithdrawalHistoryAdapter(allDeclarations, getActivity());
 
